Nearly every screen and helper fetches the shared database through `DatabaseManager.getInstance().getDatabase()`, often several times per operation. Today each of those calls pays for more synchronization than it needs. It takes the class-wide lock just to read the singleton, then the instance lock twice over, then atomic operations on a counter that is already guarded by that lock. The manager should hand out the shared database with as little locking as possible. The reference counting, reopen behaviour, log text and `initialize` replacement semantics must stay exactly as they are.

The manager is a reference-counted wrapper around one `SQLiteDatabase`. `getInstance` is `static synchronized`, so every call locks the `DatabaseManager.class` monitor even after the instance exists. Callers almost always write `DatabaseManager.getInstance().getDatabase()`. The controller, the fragment base class, several activities, the list header and the utilities all do it, sometimes twice in a row. So the class monitor is contended on the main path for every database access, though it protects nothing after the first creation.

Inside `getDatabase` there is a second layer of cost. `getDatabase` and `checkOpenable` are `synchronized`. Each calls `openDatabaseInternal`, which is also `synchronized`. The monitor is reentrant, so this is correct, but the nested acquisition is pure overhead. On top of that, `openCounter` is an `AtomicInteger`. Every read and write to it already happens while the instance monitor is held, so the atomic operations buy no safety; they only add barriers. `openDatabaseInternal` also calls `openCounter.get()` a second time just to build the log line, after `incrementAndGet` already returned the value.

For `getInstance` I want a lock-free read once the instance exists. The standard shape here is double-checked locking on a `volatile` field. It reads `instance` into a local. If that is non-null it returns immediately. Otherwise it takes the `DatabaseManager.class` monitor, re-reads, and creates the instance if it is still missing. The monitor matters because `initialize` is `static synchronized`, which means it locks that same class object. So creation in `getInstance` and replacement in `initialize` remain mutually exclusive. `volatile` makes the write in `initialize` visible to later unsynchronized reads in `getInstance`, and it guarantees that a reader never observes a partially constructed manager. I keep `initialize` exactly as it is; only the field's modifier changes.

I considered an initialization-on-demand holder class instead. It does not fit, because `initialize` must be able to replace the instance at any time. The activities call it with their own `BrowserDbHelper`, and a holder's final field cannot be swapped. I also considered simply dropping `synchronized` from `getInstance` without `volatile`. That would race with `initialize` and could publish an unsafely constructed object, so it is out.

For the counter, I replace the `AtomicInteger` with a plain `int` that is only touched under the instance monitor. `closeDatabase`, `getDatabase` and `checkOpenable` are all `synchronized`. `openDatabaseInternal` is private and reached only from the latter two. So I can drop `synchronized` from `openDatabaseInternal` and document that its caller must hold the monitor. Nothing outside the class can reach either the counter or that method, because both are private. Every increment and decrement then stays under one lock acquisition per public call, and the `java.util.concurrent.atomic.AtomicInteger` import goes away.

The open logic must keep its exact meaning. Today, when the incremented count is 1, the code always calls `helper.getWritableDatabase()`. When the count is higher, it calls it only if `database` is null. Those two branches collapse into one condition: fetch when the count is 1 or the reference is null, otherwise reuse. I deliberately do not add an `isOpen()` check or skip the fetch at count 1 when the held reference still looks open. The existing contract, stated in the comment on `closeDatabase`, is that the next open at count 1 fetches a fresh database. Changing which object callers get back is not what this task asks for.

`closeDatabase` keeps its shape. It decrements only when `database` is non-null. When the count reaches zero it closes the database and keeps the reference. It logs the resulting count. The only differences are the pre-decrement on the `int` and reading the field directly for the log line. The error paths in `getDatabase` and `checkOpenable` still roll the counter back when `getWritableDatabase` throws. That is now `openCounter--` instead of `decrementAndGet()`, and the rollback still runs under the same monitor as the increment, because the catch is inside the synchronized method.

The log text is unchanged. It is still "Database open counter: " followed by the count. In `openDatabaseInternal` I log the local value returned by the increment rather than re-reading the field. That local is identical to the field under the lock, so the message does not change.

Here are two concrete sequences. Take a fresh manager and one `getDatabase` call. Today the class lock is taken in `getInstance`, then the instance lock twice, the atomic goes 0 to 1, `getWritableDatabase` runs, and the log says "Database open counter: 1". After the change, `getInstance` reads the volatile field and, once created, returns without locking. One instance lock is taken, the int goes 0 to 1, the helper is called, and the log says "Database open counter: 1". A second call without a close gives a count of 2 in both versions. The reference is non-null, so the helper is not called again, and the log says "Database open counter: 2".

Now take that second scenario and call `closeDatabase` twice. In both versions the count goes 2, then 1, then 0. The second close calls `database.close()`, and the logs read 1 and then 0. A following `getDatabase` sees a count of 1 and fetches a fresh database in both versions.

The edge cases I want to watch are these. The first is `initialize` racing with a first `getInstance`; the shared class monitor serializes them, and the volatile field publishes whichever wins. The second is `closeDatabase` called while `database` is still null. The counter is not touched, just as today, so unbalanced counts behave as before. The third is a caller on another thread calling `getDatabase` while `closeDatabase` runs. Both are synchronized on the same instance, so the plain `int` is never read or written outside the lock.

A test should pin down several things. Repeated `getInstance` calls return the same object. `initialize` replaces it, and the next `getInstance` returns the new manager. Open and close sequences produce the same counts as today, and only the close that reaches zero closes the database. The open that follows fetches from the helper again. A helper whose `getWritableDatabase` throws should leave `getDatabase` returning null, `checkOpenable` returning false, and the counter back where it was. A concurrent test with several threads doing balanced `getDatabase` and `closeDatabase` pairs should end with a count of zero and exactly one close per drop to zero.

@@ -7,8 +7,6 @@
 
 import common.utils.common.log.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Reference-counted shared database: each getDatabase or checkOpenable call that opens it must be
  * paired with one closeDatabase, and only the last close actually closes it.
@@ -17,11 +15,14 @@
 
 	private final String tag = DatabaseManager.class.getSimpleName();
 
-	private static DatabaseManager instance;
+	private static volatile DatabaseManager instance;
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase database;
 
-	private AtomicInteger openCounter = new AtomicInteger();
+	/**
+	 * Only read or written while holding this manager's monitor, so a plain int is enough.
+	 */
+	private int openCounter;
 
 	private DatabaseManager(SQLiteOpenHelper helper) {
 		this.helper = helper;
@@ -31,14 +32,22 @@
 	 * Returns the shared instance, creating it with a DatabaseHelper on the
 	 * application context when it does not exist yet.
 	 */
-	public static synchronized DatabaseManager getInstance() {
-		if (instance == null) {
+	public static DatabaseManager getInstance() {
+		DatabaseManager current = instance;
+		if (current == null) {
+			// Same monitor as the static synchronized initialize
+			synchronized (DatabaseManager.class) {
+				current = instance;
+				if (current == null) {
 
-			SQLiteOpenHelper h = new DatabaseHelper(
-					BrowserApplication.appContext);
-			instance = new DatabaseManager(h);
+					SQLiteOpenHelper h = new DatabaseHelper(
+							BrowserApplication.appContext);
+					current = new DatabaseManager(h);
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 
 	/**
@@ -50,18 +59,16 @@
 
 	/**
 	 * The first opener fetches the writable database. Later openers reuse it, fetching again only
-	 * if it is null.
+	 * if it is null. Callers must hold this manager's monitor; the public entry points already do,
+	 * so no second lock is taken here.
 	 */
-	private synchronized SQLiteDatabase openDatabaseInternal() {
-		if (openCounter.incrementAndGet() == 1) {
+	private SQLiteDatabase openDatabaseInternal() {
+		int count = ++openCounter;
+		if (count == 1 || database == null) {
 			// Opening new database
 			database = helper.getWritableDatabase();
-		} else {
-			if (database == null) {
-				database = helper.getWritableDatabase();
-			}
 		}
-		Logger.log(tag, "Database open counter: " + openCounter.get());
+		Logger.log(tag, "Database open counter: " + count);
 		return database;
 	}
 
@@ -70,14 +77,14 @@
 	 */
 	public synchronized void closeDatabase() {
 		if (database != null) {
-			if (openCounter.decrementAndGet() == 0) {
+			if (--openCounter == 0) {
 				// Closing database
 				database.close();
 
 			}
 		}
 
-		Logger.log(tag, "Database open counter: " + openCounter.get());
+		Logger.log(tag, "Database open counter: " + openCounter);
 	}
 
 	public synchronized SQLiteDatabase getDatabase() {
@@ -86,7 +93,7 @@
 			return openDatabaseInternal();
 
 		} catch (Exception e) {
-			openCounter.decrementAndGet();
+			openCounter--;
 		}
 		return null;
 	}
@@ -101,7 +108,7 @@
 
 			return true;
 		} catch (Exception e) {
-			openCounter.decrementAndGet();
+			openCounter--;
 		}
 		return false;
 	}
